The code tree can be narrowed by a node filter and by focus nodes, but there is no way to narrow it by name. In a large model, finding one class or package means expanding branch after branch by hand. Users should be able to type a piece of a name, with `*` and `?` as wildcards, ignoring case. The tree should then keep only:

- the matching nodes,
- the branches that lead to them,
- the nodes beneath them.

This must work in flat and nested layouts alike. A view also needs a way to find which shown nodes match, so it can highlight them and step from one to the next.

Today `CodeTree` decides what it shows in one place, `shows`. Every child list goes through it: `childrenOf` for nested and sorted layouts, and `collectLeaves` for the flat layout. `shows` first asks the optional `NodeFilter`. If focus nodes are set, it then keeps a node only when it is a focus node, an ancestor of one, or a descendant of one. Nothing in it looks at a node's name. The only name-based logic in the class is the comparator of the sorted layout, which compares `getName(false)` ignoring case. So there is no way to cut a big model down to the parts whose names matter.

The tree is built lazily. `CodeTreeNode` asks `tree.childrenOf(node)` and wraps each result with `tree.createNode`. Because of that, the natural place for a name limit is the same choke point, `shows`. Any rule added there applies to both layouts and to every level without touching `childrenOf`, `collectLeaves` or the node class. `EdgeTreeModel`, which only overrides `createNode`, keeps working unchanged.

The rule has to be about branches, not single nodes. If `shows` kept only nodes whose own names match, a matching class inside a non-matching package would never be reached. Its package would be dropped first, and in the nested layout the children of a dropped node are never asked for. So a node stays when any of these holds:

- its name matches;
- some node between it and the root node matches, so it lies inside a matched branch and the user can still expand a matched package to see its contents;
- some descendant it could show matches.

I split this into an upward walk and a downward search. The upward walk starts at the node itself and follows `getParent()` until it reaches `rootNode`. Stopping at the root node matters: if the root's own name happened to match, the whole tree would otherwise pass.

The downward search must agree with what `childrenOf` would really show. Otherwise a package could stay because of a descendant that the filter or the focus will hide, and the user would expand it into nothing. So the downward search skips children rejected by the filter or outside the focus, exactly as `shows` would. To do that without copying the focus loop, I move that loop into its own method, `inFocus`. `shows` then reads as three steps: filter, focus, name. The focus logic itself is unchanged, and with no name pattern set, `shows` returns exactly what it returns today.

The flat layout needs no special case. `collectLeaves` only asks `shows` about leaves. A leaf has no children, so the downward search is empty and only the upward walk counts: a leaf stays when its own name or the name of a package above it matches. The intermediate packages are not filtered in the flat layout today, and they still are not.

For matching I want substring search with simple wildcards, because that is what a search box suggests. A regular expression entered raw would surprise users, since dots and brackets are common in names. So the text is trimmed. Every run of ordinary characters is passed through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. The result is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`, and tested with `find()`, so a term matches anywhere in the name. Names are taken with `getName(false)`, the same form the sorted layout compares. A null or blank text clears the limit, just as `setFocusNodes` treats null or empty arrays. Like that setter, the new one drops `root` so the next `getRoot` rebuilds the tree. I keep that setter's lack of synchronisation to match the existing style.

An example: under the root there is a package `net` with classes `Reader` and `Writer`, and a package `io` with `Buffer`. With the present code, every one of these is shown whatever the user types. With the text `read`, the nested layout shows `net`, because its child `Reader` matches, and under it only `Reader`. `Writer` is hidden because neither it nor `net` matches, and `io` is hidden. With `net`, the package matches, so both `Reader` and `Writer` stay as nodes below a match, and `io` goes. In the flat layout with `net`, the leaves are `Reader` and `Writer`, and `Buffer` is dropped.

The wildcard case shows the quoting at work. `r*er` compiles to the quoted `r`, then `.*`, then the quoted `er`. It finds `Reader` through its capital R because case is ignored. It also finds `Writer`, through the run "riter". It misses `Buffer`, whose only r is the last letter.

The view also needs to know which shown nodes are real matches and which are only on the way to them, for highlighting and for next and previous. I add a public `matchesName(CodeNode)`, which is false while no pattern is set. I also add `findMatches()`, which walks the built tree depth first and collects the tree nodes whose model nodes match, in display order. It walks with `getChildCount(true)` and `getChild(i)` exactly as `findNode` already does, so it sees the same children the user would see on expanding. It does not include the root, since the root is the scope rather than a result, and it returns an empty list when no pattern is set.

I considered a different mechanism: a `NodeFilter` built from the text and passed to the constructor. The filter field is final, so every search would mean a new tree and a reset view. A plain filter also answers one node at a time, so it could not keep the packages that lead to a match. Keeping the pattern as tree state next to the focus also lets the two combine, and they are cumulative: a node must pass filter, focus and name.

Cost is a real concern. The downward search may scan a whole subtree for each node asked about, and nodes deeper down are searched again when their own children are built. That is bounded by model size times depth. Since children are built lazily, a package that is never expanded is searched only once. I leave memoising aside for now: the search stops at the first hit, and the pattern changes with every keystroke anyway.

`findNode` needs no change. It still looks a model node up through the shown children and returns null for nodes the name limit hides, which its comment already allows for. The class comment does have to mention the new limit alongside the filter and the focus, and `java.util.regex.Pattern` has to be imported.

Tests should pin down the cases above:

- `read`, `net` and `r*er` on the small model, in both the nested and the flat layout;
- that a blank or null text gives the same tree as before;
- that a name matching only the root node does not open the whole tree;
- that a package whose only matching descendant is rejected by the filter, or lies outside the focus, is hidden;
- that `findMatches` returns `Reader` and `Writer` in display order for `r*er`, and nothing without a pattern;
- that text with regex characters such as a dot or a bracket is taken literally.

@@ -9,11 +9,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A tree of {@link CodeTreeNode}s over the model under a root node, laid out as the layout says
  * (flat: the root's leaves; sorted: children by name) and limited to the nodes the filter accepts
- * and, once focus nodes are set, to the branches holding them.
+ * and, once focus nodes are set, to the branches holding them. Once a name pattern is set, the tree
+ * further keeps only the nodes whose names match it, the branches leading to them and the nodes
+ * below them.
  */
 public class CodeTree {
 
@@ -24,6 +27,8 @@
 	private final NodeFilter filter;
 
 	private CodeNode[] focus;
+
+	private Pattern namePattern;
 
 	private CodeTreeNode root;
 
@@ -50,6 +55,21 @@
 	public void setFocusNodes(CodeNode[] nodes) {
 		this.focus = nodes == null || nodes.length == 0 ? null : nodes;
 		root = null;
+	}
+
+	/**
+	 * Limits the tree to the nodes whose names contain the text, ignoring case, with the branches
+	 * leading to them and the nodes below them. '*' in the text stands for any run of characters
+	 * and '?' for any one character. Null or blank text: no limit.
+	 */
+	public void setNamePattern(String text) {
+		this.namePattern = text == null || text.trim().length() == 0 ? null : toPattern(text.trim());
+		root = null;
+	}
+
+	/** @return whether a name pattern is set and the model node's name matches it */
+	public boolean matchesName(CodeNode n) {
+		return namePattern != null && namePattern.matcher(n.getName(false)).find();
 	}
 
 	/** @return the tree node of the model node, or null if the tree does not show it */
@@ -71,6 +91,23 @@
 			t = next;
 		}
 		return t;
+	}
+
+	/** @return the tree nodes whose model nodes match the name pattern, in tree order; empty if none is set */
+	public List<CodeTreeNode> findMatches() {
+		List<CodeTreeNode> out = new ArrayList<CodeTreeNode>();
+		if (namePattern != null)
+			collectMatches(getRoot(), out);
+		return out;
+	}
+
+	private void collectMatches(CodeTreeNode t, List<CodeTreeNode> out) {
+		for (int i = 0; i < t.getChildCount(true); i++) {
+			CodeTreeNode c = t.getChild(i);
+			if (matchesName(c.getCodeNode()))
+				out.add(c);
+			collectMatches(c, out);
+		}
 	}
 
 	private boolean isFlat() {
@@ -111,6 +148,12 @@
 	private boolean shows(CodeNode c) {
 		if (filter != null && !filter.accept(c))
 			return false;
+		if (!inFocus(c))
+			return false;
+		return namePattern == null || leadsToMatch(c);
+	}
+
+	private boolean inFocus(CodeNode c) {
 		if (focus == null)
 			return true;
 		for (CodeNode f : focus)
@@ -118,4 +161,40 @@
 				return true;
 		return false;
 	}
+
+	/** Whether the node matches, lies below a match or leads down to one */
+	private boolean leadsToMatch(CodeNode c) {
+		for (CodeNode p = c; p != null && p != rootNode; p = p.getParent())
+			if (matchesName(p))
+				return true;
+		return hasMatchBelow(c);
+	}
+
+	private boolean hasMatchBelow(CodeNode n) {
+		for (CodeNode d : n.getChildren()) {
+			if ((filter != null && !filter.accept(d)) || !inFocus(d))
+				continue;
+			if (matchesName(d) || hasMatchBelow(d))
+				return true;
+		}
+		return false;
+	}
+
+	/** Turns the text into a case-blind pattern, '*' and '?' being the only wildcards */
+	private static Pattern toPattern(String text) {
+		StringBuilder b = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '*' || ch == '?') {
+				if (i > start)
+					b.append(Pattern.quote(text.substring(start, i)));
+				b.append(ch == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < text.length())
+			b.append(Pattern.quote(text.substring(start)));
+		return Pattern.compile(b.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 }
